When the cardholder bypasses a PIN prompt during the primary action, the EMV process notes it internally, but nothing ever reports it back. Callers get only the CVM result and the first GenAC result. They cannot tell a bypassed PIN from a PIN that was never asked for, and they cannot tell which kind of PIN (offline or online) was skipped. We want execute to also report which PIN prompts were bypassed when the caller supplies room for it. Callers that pass a two-element result array must keep working exactly as today.

The result array of execute carries two things today. aabRetResults[0] gets the CVM result from getCVMResult, and aabRetResults[1] gets the first GenAC result from getTRNResult, possibly turned into go-online by the online-only option. Meanwhile kernelRequestPIN receives the entry result from HEMVCbk and, when that result is 2 (the code's "PIN bypassed" value), sets wasPINByPass. No code reads that flag: clear() resets it and kernelRequestPIN sets it, and that is all. The information reaches the kernel through importPinInputStatus, but it never reaches whoever called execute.

The flag is also too coarse for a useful report. kernelRequestPIN handles pinType 0 as online PIN and pinType 1 as offline PIN, and a transaction can see both. An offline prompt can be bypassed, and the kernel may then ask for an online PIN, which is the case the getOffLine notice logic already exists for. A single boolean cannot say which of these happened.

So I want a small bit set that records each bypassed PIN type, using new constants in the same style as the HEMV_CVMRES_ and HEMV_1GAC_ values. HEMV_PINBYP_NONE is 0x00, HEMV_PINBYP_OFFLINE is 0x01 and HEMV_PINBYP_ONLINE is 0x02. When both are bypassed the value is 0x03. I choose bits over an enumerated "last bypass" value because the offline-then-online sequence is real and a last-wins value would lose the first bypass. A new static int, pinByPassMask, holds the bits. It lives next to wasPINByPass and follows the same lifecycle, so clear() resets it to HEMV_PINBYP_NONE alongside the other flags. wasPINByPass itself stays as it is, since nothing asks for its removal.

In kernelRequestPIN the bypass branch only runs after the pinType checks, and any type other than 0 or 1 returns early. Inside the iRet == 2 branch, a pinType of 0 therefore adds HEMV_PINBYP_ONLINE and anything else is 1 and adds HEMV_PINBYP_OFFLINE. The comment there says the flag stays set until clear(). I extend it to say the type bit is accumulated, so it stays true.

For reporting, the array cannot simply be made longer. Callers allocate aabRetResults themselves, and the existing contract says it needs at least two elements. Writing index 2 unconditionally would throw for every caller that passes two. The program's tests reach execute through reflection with its current parameter list, so changing the signature or adding a parameter is also out. The compatible route is to write aabRetResults[2] only when aabRetResults.length > 2. A two-element array is then filled exactly as before, and a three-element array gets the bypass bits as well. I update the execute javadoc to describe the optional third element.

The value comes from a small private helper, getPINByPassResult, placed after getTRNResult and shaped like it. It starts from HEMV_PINBYP_NONE, returns the mask narrowed to a byte when wasPINByPass is set, and logs the value with the same "PROCESS ->" prefix. The write happens after the online-only override, and the value is logged next to the CVM and TRN lines, inside the same length guard. The returned error code and the first two result elements are computed exactly as before, so nothing else a caller sees changes.

Concurrency is the same as for the existing flags. kernelRequestPIN runs on the kernel callback thread while execute polls. wasTransRefuse and wasTransApproved are plain statics read after the wait loop ends on a volatile flag, and the new field follows that pattern. The volatile write of wasRequestedOffline or wasRequestedGoOnline, followed by execute's volatile read, probably orders the earlier plain writes well enough here. I keep the field non-volatile to match its neighbours.

Consider two examples. Say the kernel asks for an online PIN, the callback returns 2, and the caller passes a three-element array initialised to zeros. Today aabRetResults[2] is never touched and stays 0. With the change it becomes 0x02. Now say an offline prompt with remainTime 2 is bypassed and a later online prompt is bypassed too. Today wasPINByPass is true and the caller learns nothing. With the change the mask is 0x01 | 0x02 and aabRetResults[2] is 0x03. A caller passing the usual two-element array gets the same [0] and [1] and the same return value in both cases, with no exception.

A test should pin down several things. A two-element array still works and is not written past index 1. A three-element array gets HEMV_PINBYP_NONE when no callback returns 2. It gets 0x01 or 0x02 for a single bypass of the matching type, and 0x03 for both. A pinType outside 0 and 1 never changes the mask, because that path returns before the bypass branch. Finally, clear() between two execute calls must drop a bypass from the first. Without that reset a stale mask would be reported, just as the clear() comment warns for the other flags.

@@ -72,6 +72,15 @@
     protected static final int HEMV_CVMRES_ONLPINSIGN = 5;// Online PIN + Sig
 
     /**
+     * Bits written into aabRetResults[2] by execute, when the caller passes room for it. Each bit
+     * records that the cardholder bypassed a PIN prompt of that type during the transaction; both
+     * are set when an offline PIN and then an online PIN were bypassed.
+     */
+    protected static final int HEMV_PINBYP_NONE = 0x00;// No PIN prompt was bypassed
+    protected static final int HEMV_PINBYP_OFFLINE = 0x01;// Offline PIN bypassed
+    protected static final int HEMV_PINBYP_ONLINE = 0x02;// Online PIN bypassed
+
+    /**
      * Set by kernel callbacks and polled by execute's wait loop; either one becoming true ends the
      * wait.
      */
@@ -80,12 +89,14 @@
     /**
      * wasTransRefuse and wasTransApproved decide getTRNResult. wasPINByPass records a bypassed PIN
      * entry, and getOffLine records that an offline PIN was asked for, which changes the notice
-     * kernelRequestPIN sends on a later online PIN bypass.
+     * kernelRequestPIN sends on a later online PIN bypass. pinByPassMask keeps the HEMV_PINBYP_
+     * bits of every PIN type bypassed, for aabRetResults[2].
      */
     private static boolean wasTransRefuse;
     private static boolean wasTransApproved;
     private static boolean wasPINByPass;
     private static boolean getOffLine;
+    private static int pinByPassMask;
 
     /**
      * Values written into aabRetResults[1] by getTRNResult and by the online-only override in
@@ -106,12 +117,15 @@
         wasTransRefuse = false;
         wasTransApproved = false;
         getOffLine = false;
+        pinByPassMask = HEMV_PINBYP_NONE;
     }
 
     /**
      * Returns ERR_NONE or a negative HEMVRetCode value. aabRetResults needs at least two elements:
-     * [0] gets the CVM result and [1] the first GenAC result. aabTDOL and aabDDOL are stored
-     * whole, and only when their length arguments are positive.
+     * [0] gets the CVM result and [1] the first GenAC result. When it has a third element, [2]
+     * gets the HEMV_PINBYP_ bits of the PIN prompts that were bypassed; a two-element array is
+     * filled as before. aabTDOL and aabDDOL are stored whole, and only when their length
+     * arguments are positive.
      */
     protected static int execute(int iTransOpt, int iTDOL, byte[] aabTDOL, int iDDOL, byte[] aabDDOL, byte[] aabRetResults) {
         HEMVLog.show("<HEMVProcess.execute>");
@@ -262,8 +276,16 @@
             HEMVLog.show("Forcing go Online...");
         }
 
+        // get PIN bypass result, only when the caller left room for it
+        if (aabRetResults.length > 2) {
+            aabRetResults[2] = getPINByPassResult();
+        }
+
         HEMVLog.show("CVM Result = %d", aabRetResults[0]);
         HEMVLog.show("TRN Result (First GenAC) = %d", aabRetResults[1]);
+        if (aabRetResults.length > 2) {
+            HEMVLog.show("PIN Bypass = %d", aabRetResults[2]);
+        }
         HEMVLog.show("Return = %d", iRetVal);
         HEMVLog.setLevel('-');
         HEMVLog.show("</HEMVProcess.execute>");
@@ -337,8 +359,15 @@
 
         // 2 = PIN bypassed
         if (iRet == 2) {
-            // wasPINByPass is set here for either PIN type and stays set until clear().
+            // wasPINByPass is set here for either PIN type and stays set until clear(); the bit
+            // of the bypassed type is added to pinByPassMask, so an offline bypass followed by
+            // an online one keeps both.
             wasPINByPass = true;
+            if (pinType == 0) {
+                pinByPassMask |= HEMV_PINBYP_ONLINE;
+            } else {
+                pinByPassMask |= HEMV_PINBYP_OFFLINE;
+            }
         }
 
         try {
@@ -428,6 +457,21 @@
         } else if (wasTransApproved) {
             abRet = HEMV_1GAC_APPROVED;
             HEMVLog.show("PROCESS -> getTRNResult (HEMV_1GAC_APPROVED=(%d))", abRet);
+        }
+
+        return (abRet);
+    }
+
+    /**
+     * Turns the PIN types bypassed during the transaction into HEMV_PINBYP_ bits; with no bypass
+     * the result is HEMV_PINBYP_NONE.
+     */
+    private static byte getPINByPassResult() {
+        byte abRet = HEMV_PINBYP_NONE;
+
+        if (wasPINByPass) {
+            abRet = (byte) pinByPassMask;
+            HEMVLog.show("PROCESS -> getPINByPassResult (%02X)", abRet);
         }
 
         return (abRet);
